When municipalities are loaded, the check for district support is tangled into the main read. It shares a result variable with the municipality query, and its own metadata result is never closed. Make the check self-contained and release what it opens, with the same municipalities returned.

The loading code starts with distritoExists set to false, asks the connection metadata for an idDistrito column on the municipality table, and sets the flag to true if a row comes back. The ResultSet from that question sits in rs, and a few lines later the same variable is pointed at the municipality rows. From then on nothing refers to the metadata result, so it can no longer be closed explicitly. Closing the connection probably frees it in the end, but until then it stays open through the whole read. One variable doing two unrelated jobs also makes the block harder to follow than a yes-or-no question deserves.

I want that question in a small private method, columnExists, which takes the table name, the column name and the connection. It asks the metadata, returns whether there is a row, and closes its result in a finally block. The loading code then initialises distritoExists in one statement, and rs is declared where the municipality query runs. I could keep everything inline, with a second variable and a close call, but that leaves the mutable flag in place and needs its own try and finally to be safe when next() throws. A named check reads better and keeps the cleanup beside the thing it cleans up.

The answers do not change. For a file whose municipality table has idDistrito, next() returns true: today that flips the flag, and afterwards columnExists returns true directly. For a table without the column, next() returns false and the flag is false both ways, so the district fields and the parish shortName are still skipped. The arguments to getColumns stay the same, including the two nulls. The method declares SQLException and is called at the same point in the loading code, so a metadata failure surfaces from the same place as today. The one new possibility is an error from the close itself, which takes that route too.

This matters for more than the default database, because project loading passes a path of its own to getConcelhoLst and such a file may have an older table. A test should load one file with the idDistrito column and one without it, checking that the first fills the district id and shortName and that the second still returns its municipalities with those fields left alone.

@@ -545,6 +545,17 @@
         return sList;
     }
     
+    /// check if a table has the given column
+    private static boolean columnExists(String tableName, String columnName, Connection c) throws SQLException {
+        DatabaseMetaData md = c.getMetaData();
+        ResultSet rs = md.getColumns(null, null, tableName, columnName);
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
     /**
      * Builds every municipality with its NUTS region, district name and parishes.
      */
@@ -573,15 +584,10 @@
             c.setAutoCommit(false);
             
             // check if there is support for distrito 
-            boolean distritoExists = false;
             // JDBC metadata reports whether the municipality table has an idDistrito column. A
             // table created by this class always has it; when a file's table lacks it, both the
             // district fields and the parish shortName are skipped.
-            DatabaseMetaData md = c.getMetaData();
-            ResultSet rs = md.getColumns(null, null, concDBName, "idDistrito");
-            if (rs.next()) {
-                distritoExists = true;
-            }
+            boolean distritoExists = columnExists(concDBName, "idDistrito", c);
             
             // Two statements are needed because running a new query on a Statement closes its open
             // ResultSet; stmt holds the municipality rows while stmt2 runs the parish query for
@@ -589,7 +595,7 @@
             Statement stmt = c.createStatement();
             stmt2 = c.createStatement();
 
-            rs = stmt.executeQuery( "SELECT * FROM " + concDBName + ";" );
+            ResultSet rs = stmt.executeQuery( "SELECT * FROM " + concDBName + ";" );
             while (rs.next()){
                 Concelho place = new Concelho();
 
